On the level screen the timeline and the banner pager only partly follow each other. Swiping the banner moves and highlights the timeline only while both the highlighted item and the new one are on screen. After the user drags the timeline away, swipes leave the highlight behind, so the timeline and the banner show different levels. Tapping a level on the timeline does nothing. The two views should stay in step in both directions for every level: a tap on a timeline level should open that banner page, and a banner swipe should always bring the timeline to the matching level.

Today the only link between the two views is the banner's page listener. Once pageSelected is armed, it calls syncTimeline with the selected position. syncTimeline asks the layout manager for the first and last visible positions. If either the target position or currentPosition falls outside that range, it returns at once. It does not scroll, does not call setSelectedPosition on the adapter, and leaves currentPosition as it was. Only when both items are visible does it measure the two dots on screen and scroll by their difference.

That early return is the weakness. A user who drags the horizontal timeline so the highlighted item scrolls out of view makes currentMorePosition true. From then on every banner swipe is ignored by the timeline. The banner shows one level while the timeline highlights another that is off screen. Nothing brings them back together, because the only path that updates currentPosition is the one being skipped. It is the same when the target itself is not laid out.

The other direction does not exist at all. The timeline has a layout manager and an adapter but no touch handling, so tapping a level does nothing. People expect a tap on a level to open it, since the banner pages and timeline items share the same index. The banner adapter and the timeline adapter are both built from the same data and defaultPosition.

For the fallback I need a scroll target that does not depend on measuring views. The file already has one: scrollTo computes a step of screenWidth / 2 minus screenWidth * 0.1 per position, negated for right-to-left layouts. The problem is that scrollTo calls scrollBy with that absolute amount. Its javadoc admits the result is only right from an unscrolled list. To reuse the step I have to know how far the list has already scrolled.

I could try computeHorizontalScrollOffset on the RecyclerView. Its meaning under a reversed or right-to-left horizontal layout is not obviously the same coordinate that scrollBy uses, and I would rather not guess. Instead I keep a running total of the dx values the list reports through an OnScrollListener. That sum is by construction in the same signed units that scrollBy and smoothScrollBy take. A desired offset of plus or minus step times position then turns into a delta of target minus the running total in both layout directions. The total also follows whatever the user drags, and whatever the dot-based path scrolls, so the fallback always starts from the real offset.

I put this into one helper that takes a smooth flag. scrollTo becomes a non-animated call to it followed by setting currentPosition. The fallback in syncTimeline becomes a smooth call followed by the same highlight and currentPosition update that the visible path does. Before computing the delta the helper calls stopScroll. Otherwise a fling or a smooth scroll still running would leave the running total mid-way, and the computed delta would overshoot. When the delta is zero it returns without scrolling. If the list cannot reach the target because it is at its end, RecyclerView clamps the scroll, and the running total records only what was consumed, so the next call still starts from the truth.

Here is an example with a screen width of 1080. The step is 540 - 108 = 432. With a default position of 2, the posted scrollTo sees a total of 0 and scrolls by 864, the same as the current code does from an unscrolled list. Suppose the user then drags the timeline 1000 px further, so the total is 1864 and item 2's dot is off screen, and then swipes the banner to page 3. Today syncTimeline returns and the timeline still highlights 2. With the new lines the target is 3 × 432 = 1296. The delta is 1296 - 1864 = -568, so the list smooth-scrolls back by 568, item 3 is highlighted, and currentPosition becomes 3. In a right-to-left layout the target is -1296 and the total carries the matching sign, so the same arithmetic holds.

When both items are visible I keep the dot-based alignment. It is what makes a one-page swipe feel like the target slides into the current item's place, and it already works. The fallback only replaces the bare return.

For taps I attach a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector whose onSingleTapUp returns true. On a tap it finds the child under the touch point, takes its adapter position and hands it on. It always returns false from onInterceptTouchEvent, so dragging and any touch handling inside the items keep working. A tap does not touch the timeline directly. It checks that the position is valid and within the banner adapter's count, sets pageSelected to true and calls setCurrentItem with smooth scrolling. The banner's own listener then runs syncTimeline, so both directions go through one path and cannot disagree. I arm pageSelected myself rather than relying on the settle state change. I want the tap to count even if the pager reports the selection before any state change. If the tapped level is already the banner's current page, the pager dispatches no selection and nothing happens, which is right because the highlight already matches.

Because bindUpgradeTask now installs three listeners, and loadUpgradeTaskInfo is public and cancels an in-flight request for a reload, a second bind must not stack listeners on the views. Today a second bind would already add a second banner page listener that steers an old, detached adapter. I keep the banner listener, the scroll listener and the touch listener in fields and detach them before wiring the new ones. At the same point I reset the running total to 0, because the timeline gets a fresh layout manager and probably starts unscrolled again. I also set pageSelected back to false, so the default item's selection from setCurrentItem does not count as a user swipe. That changes the existing comment saying nothing sets the flag back to false, so I rewrite it. The pageSelected field comment, the syncTimeline and scrollTo javadocs, and the class header all describe the old behaviour and need mending too.

The first bind behaves as before. The listeners are added before setCurrentItem, pageSelected is false, setCurrentItem on a freshly set adapter jumps without animation, and the posted scrollTo scrolls from a total of 0. The header fade, the wallet tabs and the network handling are not involved.

Edge cases follow from the code. A tap in a gap between items finds no child and is ignored. A NO_POSITION result is rejected before it reaches the pager. When the layout manager reports no visible items at all, the fallback handles it, where the present code simply returned.

A test should show three things. Tapping a timeline level makes the banner show that page and the timeline highlight it. After the timeline is dragged far from the highlighted item, a banner swipe still highlights the new level and brings it back into view. Calling loadUpgradeTaskInfo twice leaves a single banner listener, so one swipe moves the timeline once.

@@ -3,7 +3,8 @@
  * a tabbed set of wallet fragments, all filled from two independent network requests started in
  * initView. The level response lands in bindUpgradeTask, which builds the timeline adapter, the
  * banner pager and the scroll listeners. After that the pager steers the timeline through
- * syncTimeline, and both share currentPosition as the highlighted index. The wallet response fills
+ * syncTimeline, a tap on a timeline item turns the pager to that level, and both share
+ * currentPosition as the highlighted index. The wallet response fills
  * tabTitles and fragments in step, then setupViewPager links the wallet pager to the tab strip.
  * Each request keeps its Disposable in a field so a repeat load or onDestroy can cancel it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +60,9 @@
 public class CoinDateActivity extends BaseActivity<ActivityCoinDateBinding> {
 
     /**
-     * Stays false until the banner pager first reports a scroll-state change, so page selections
-     * reported before that do not move the timeline.
+     * Set back to false by every bind of a level response; it turns true when the banner pager
+     * reports a scroll-state change or a timeline item is tapped, so page selections reported
+     * before that, such as the one from opening the default page, do not move the timeline.
      */
     private boolean pageSelected;
     /**
@@ -92,6 +96,21 @@
      */
     private Disposable upgradeDisposable;
     private Disposable walletDisposable;
+
+    /**
+     * Horizontal distance the timeline has scrolled since it was bound, summed from the dx values
+     * its scroll listener reports. It carries the same sign as scrollBy, so it is negative for
+     * right-to-left layouts, and it lets the timeline aim at an absolute offset for a level.
+     */
+    private int timelineScrollX = 0;
+
+    /**
+     * Listeners installed by bindUpgradeTask, kept so a later bind can detach them before it wires
+     * the new timeline and banner.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    private RecyclerView.OnScrollListener timelineScrollListener;
+    private RecyclerView.OnItemTouchListener timelineTouchListener;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CoinDateActivity.class);
@@ -243,17 +262,51 @@
         final TaskLevelAdapter timelineAdapter = new TaskLevelAdapter(data, defaultPosition, screenWidth);
         final SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL,
                 false);
+        // A repeat bind must not leave the previous listeners steering a detached timeline.
+        detachTimelineListeners();
         binding.rvTimeline.setHasFixedSize(true);
         binding.rvTimeline.setLayoutManager(layoutManager);
         binding.rvTimeline.setAdapter(timelineAdapter);
         timelineAdapter.a((Collection) dataList);
+        // The fresh layout manager starts unscrolled, and no user swipe has happened yet.
+        timelineScrollX = 0;
+        pageSelected = false;
+
+        timelineScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                timelineScrollX += dx;
+            }
+        };
+        binding.rvTimeline.addOnScrollListener(timelineScrollListener);
+
+        // Taps are only observed, never intercepted, so dragging the timeline keeps working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        timelineTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (ObjectUtils.isNotNull(child)) {
+                        onTimelineItemTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        };
+        binding.rvTimeline.addOnItemTouchListener(timelineTouchListener);
 
         // banner bind
         binding.vpBanner.setOffscreenPageLimit(1);
         // The banner adapter gets the same data and default position as the timeline, so a page
         // index and a timeline index refer to the same level.
         binding.vpBanner.setAdapter(new TaskBannerAdapter(data, defaultPosition, this));
-        binding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -268,11 +321,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Any state change, idle included, arms the sync for every later selection;
-                // nothing in this class sets the flag back to false.
+                // Any state change, idle included, arms the sync for every later selection; only
+                // the next bind of a level response sets the flag back to false.
                 pageSelected = true;
             }
-        });
+        };
+        binding.vpBanner.addOnPageChangeListener(bannerPageListener);
         binding.vpBanner.setPageMargin(DeviceUtils.dpToPx(5));
         binding.vpBanner.setPageTransformer(true, new AlphaPageTransformer());
         // Opens the pager on the default level; the timeline is positioned separately below.
@@ -351,7 +405,9 @@
     /**
      * Scrolls the timeline so the target item's dot lands where the current item's dot was, then
      * highlights the target. If either the target or the current item is outside the visible
-     * range, nothing happens, not even the highlight, and currentPosition keeps its old value.
+     * range there is no dot to measure, so the timeline instead smooth-scrolls to the target's
+     * fixed step, as scrollTo computes it, and still highlights the target and updates
+     * currentPosition.
      */
     private void syncTimeline(final RecyclerView recyclerView, final SmoothScrollLayoutManager layoutManager, final TaskLevelAdapter adapter, int position) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -361,6 +417,11 @@
         boolean currentMorePosition = currentPosition < firstVisible | currentPosition > lastVisible;
 
         if (morePosition | currentMorePosition) {
+            // The user may have dragged the highlighted item out of view, or the target is not
+            // laid out; aim at the target's step from the tracked offset instead.
+            scrollTimelineToStep(recyclerView, position, true);
+            adapter.setSelectedPosition(position);
+            currentPosition = position;
             return;
         }
 
@@ -392,19 +453,71 @@
     }
 
     /**
-     * Jumps the timeline without animation by steps of half the screen minus a tenth of it,
+     * Jumps the timeline without animation to the position's step and makes it the current item.
+     */
+    private void scrollTo(RecyclerView recyclerView, int position) {
+        scrollTimelineToStep(recyclerView, position, false);
+        currentPosition = position;
+    }
+
+    /**
+     * Brings the timeline to an absolute offset of half the screen minus a tenth of it per step,
      * negated for right-to-left layouts. Example: width 1080 gives 540 - 108 = 432 px per step, so
-     * position 3 scrolls 1296 px, or -1296 in RTL. scrollBy adds to the current offset, so the
-     * result is only right from an unscrolled list.
-     */
-    private void scrollTo(RecyclerView recyclerView, int position) {
+     * position 3 aims at 1296 px, or -1296 in RTL. The scroll is the difference from the tracked
+     * offset, so the result is right however far the list has already been scrolled.
+     */
+    private void scrollTimelineToStep(RecyclerView recyclerView, int position, boolean smooth) {
+        // Stop any running scroll first so the tracked offset is final before it is used.
+        recyclerView.stopScroll();
+
         int baseDis = screenWidth / 2;
         int itemWidth = (int) (screenWidth * 0.1);
         int dis = baseDis - itemWidth;
         int target = (DeviceUtils.isRtlLayout()) ? -dis * position : dis * position;
-
-        recyclerView.scrollBy(target, 0);
-        currentPosition = position;
+        int delta = target - timelineScrollX;
+        if (delta == 0) {
+            return;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Turns a tap on a timeline item into a banner page change. The banner listener then moves
+     * and highlights the timeline, so both directions go through syncTimeline.
+     */
+    private void onTimelineItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || !ObjectUtils.isNotNull(binding.vpBanner.getAdapter())) {
+            return;
+        }
+        if (position >= binding.vpBanner.getAdapter().getCount()) {
+            return;
+        }
+        // A tap is a user choice, so the selection it causes must reach the timeline.
+        pageSelected = true;
+        binding.vpBanner.setCurrentItem(position, true);
+    }
+
+    /**
+     * Removes the listeners a previous bind installed on the banner and the timeline.
+     */
+    private void detachTimelineListeners() {
+        if (ObjectUtils.isNotNull(bannerPageListener)) {
+            binding.vpBanner.removeOnPageChangeListener(bannerPageListener);
+            bannerPageListener = null;
+        }
+        if (ObjectUtils.isNotNull(timelineScrollListener)) {
+            binding.rvTimeline.removeOnScrollListener(timelineScrollListener);
+            timelineScrollListener = null;
+        }
+        if (ObjectUtils.isNotNull(timelineTouchListener)) {
+            binding.rvTimeline.removeOnItemTouchListener(timelineTouchListener);
+            timelineTouchListener = null;
+        }
     }
 
     /**
